When the reason step of the change-of-journey flow misbehaves, the device log says nothing about it. Repeated requests for amendment options, a cancelled flow, a dialog lost because the fragment has no context, and a ticket selection navigation that waits or never happens all pass silently. We want the log to show each of these, with enough of the screen's state to tell a normal first load from a repeated empty one. Dialog texts, the ticket id and the search request must stay out of the log. What the user sees must not change.

The fragment makes several decisions on its own, and none of them leaves a trace. In onResume it asks the presenter to retry whenever amendmentOptions is empty. In showDialogOrCancel it either cancels the whole flow or dismisses a stored dialog. In showDialog it quietly does nothing visible when context is null, and in navigateToTicketSelection it hands the navigation to launchWhenStarted. If any of these goes wrong, the user sees a blank list, a closed screen or a tap without effect, and the log offers nothing to tell the cases apart.

The onResume case is the most interesting one. An empty list on the first resume is simply the initial load, so a log line that treats it as a problem would be noise. An empty list on the second or third resume means that an earlier request failed, returned nothing or has not come back yet. The present condition cannot distinguish these situations, because it looks only at the current list. I therefore need a small piece of memory: a counter of consecutive resumes that found no options, which a resume with options sets back to 0.

With concrete values, take a fragment that resumes twice while the list stays empty. Today both resumes call retryRequest and log nothing. With the counter, the first resume logs at debug level with options=0 and emptyResumes=1, and the second logs a warning with options=0 and emptyResumes=2. Both still call retryRequest exactly once. If the next resume finds four options, the log says that no request is made, with options=4 and emptyResumes=0, and retryRequest is not called, just as today.

The counter lives in the fragment and is not saved, so a recreated fragment starts again at 0. I accept that, because the number exists only for the log and must never influence whether a request is made. Writing it into the saved instance state would add stored data for very little gain. It also changes only in onResume, so between two resumes it can still read 1 although the options have arrived in the meantime. The options count in the same log line resolves that apparent contradiction.

For showDialog, the existing comment already admits that the stored dialog becomes null if the fragment has no context. That is the moment when an error message disappears without anybody noticing, so it deserves a warning. I check context just before the existing call and leave the call itself alone. Checking the result of showAlertDialog afterwards would be less precise, because a null there might have another reason, whereas a null context names the cause directly.

The dialog log line must not contain the title, the message or the button texts, since these are written for the user and may carry details of a journey. The tag parameter is passed on as errorCode, which is the useful part for diagnosis, so I log that. I also log whether each action is present and whether a previously stored dialog reference is being replaced. For a call with tag "E1", an okAction and no cancelAction, the line contains errorCode=E1, okAction=true and cancelAction=false, while today the same call logs nothing.

In showDialogOrCancel, the true branch calls controller.cancel(), which ends the flow. I log that at info level before the call, so that the line and the state it describes precede the teardown. The false branch uses a safe call on dialog, which hides whether there was anything to dismiss. Two different debug messages make that visible. They report only whether a reference is stored, not whether the dialog is still on screen, so the wording has to stay with "stored".

The two navigation methods differ in timing. navigateToSearch navigates at once, so a line with the lifecycle state immediately before the call tells whether the request arrived while the fragment was in the background. navigateToTicketSelection waits until the fragment is at least STARTED, so one line is not enough. I want one when the request arrives and another when the block really runs. If the first appears with lifecycle=CREATED and the second comes later, the delay is explained.

There is a third outcome for ticket selection: the fragment is destroyed while the navigation is still waiting. The coroutine is then cancelled and the navigation never takes place, which today looks the same as a request that was never made. launchWhenStarted returns a Job, so I can register a completion handler that warns when the cause is not null. An exception thrown by navigate itself keeps its present route through the scope's exception handling, because a completion handler only observes the result and does not consume it.

A shared helper should build the state part of every message, so that all lines carry the same fields in the same order and can be searched together. It needs the lifecycle state, the number of options and the counter, and nothing that identifies a ticket or a request. The helper reads reducer, so injection has to be finished before the presenter calls any of these methods. That is probably guaranteed by the order of the fragment's lifecycle, but it still has to be checked.

I use the platform Log class directly, because it needs only one import and no new dependency. The tag fits within the 23 characters that older platform versions allow. One detail can surprise a reader of the log: during onResume the fragment's lifecycle still reports STARTED, since it moves to RESUMED only after the callback returns. The lines written there will therefore show lifecycle=STARTED, and this is correct. Because the class name and all method signatures stay as they are, the inject function and ChangeOfJourneyReasonModule, which both take a RalriLinReasonFragment, continue to compile.

A test should first pin the behaviour that must not move: an empty list leads to one retryRequest per resume, and a filled list leads to none. Beyond that, it should check that the second consecutive empty resume produces a warning while the first does not, and that a resume with options resets the count. A request for ticket selection made on a stopped fragment that is then destroyed should produce the warning and no navigation. Finally, a dialog with a recognisable message text should leave that text nowhere in the log.

@@ -11,6 +11,7 @@
 import app.refunds.amendment.AmendmentOptionsViewModel
 import app.refunds.amendment.ReasonScreen
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +50,12 @@
      */
     private val args by navArgs<ReasonArgs>()
 
+    /**
+     * Number of resumes in a row that found no amendment options. A resume that finds some sets it
+     * back to 0. It is used only for logging and is not kept when the fragment is recreated.
+     */
+    private var emptyResumes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called.
@@ -76,7 +83,20 @@
         super.onResume()
         // This reads the current state synchronously. Options already loaded are not fetched
         // again, while an empty list triggers a retry on every resume.
-        if (reducer.state.amendmentOptions.isEmpty()) presenter.retryRequest()
+        if (reducer.state.amendmentOptions.isEmpty()) {
+            emptyResumes++
+            // The first empty resume is the normal initial load. From the second on, an earlier
+            // request has failed, returned nothing or not come back yet.
+            if (emptyResumes == 1) {
+                Log.d(LOG_TAG, "No amendment options yet, requesting them: ${describeState()}")
+            } else {
+                Log.w(LOG_TAG, "Still no amendment options, requesting again: ${describeState()}")
+            }
+            presenter.retryRequest()
+        } else {
+            emptyResumes = 0
+            Log.d(LOG_TAG, "Amendment options already loaded, no request: ${describeState()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +117,15 @@
      */
     override fun showDialogOrCancel(show: Boolean) {
         if (show) {
+            // Logged before the call, because cancelling ends the flow and this screen with it.
+            Log.i(LOG_TAG, "Cancelling the change of journey flow: ${describeState()}")
             controller.cancel()
         } else {
+            if (dialog == null) {
+                Log.d(LOG_TAG, "Dismiss requested, but no dialog is stored: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "Dismissing the stored dialog: ${describeState()}")
+            }
             dialog?.dismiss()
         }
     }
@@ -112,6 +139,15 @@
         cancelAction: (() -> Unit)?,
         tag: String?
     ) {
+        // The title, the message and the button texts are meant for the user and are not logged.
+        val summary = "errorCode=$tag, okAction=${okAction != null}, " +
+            "cancelAction=${cancelAction != null}, replacesStored=${dialog != null}, " +
+            describeState()
+        if (context == null) {
+            Log.w(LOG_TAG, "Dialog dropped, the fragment has no context: $summary")
+        } else {
+            Log.d(LOG_TAG, "Showing dialog: $summary")
+        }
         // The dialog is stored so that showDialogOrCancel(false) can dismiss it later. It becomes
         // null if the fragment has no context.
         dialog = context?.showAlertDialog(
@@ -134,15 +170,39 @@
     }
 
     override fun navigateToSearch(searchRequest: ChangeOfJourneyRequestWL) {
+        // This navigation is not deferred, so the logged lifecycle state shows whether the call
+        // came while the fragment was in the background.
+        Log.i(LOG_TAG, "Navigating to search: ${describeState()}")
         findNavController().navigate(ReasonDirections.actionToSearch(args.ticketId, searchRequest))
     }
 
     override fun navigateToTicketSelection() {
+        Log.i(LOG_TAG, "Ticket selection requested: ${describeState()}")
         // Navigation waits until the fragment is at least STARTED, so a call made while it is
         // stopped is deferred rather than run in the background.
-        lifecycleScope.launchWhenStarted {
+        val navigation = lifecycleScope.launchWhenStarted {
+            Log.i(LOG_TAG, "Navigating to ticket selection: ${describeState()}")
             findNavController().navigate(ReasonDirections.actionToSelvoDor(""))
         }
+        // If the fragment is destroyed during the wait, the navigation never takes place.
+        navigation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Ticket selection not completed: ${describeState()}", cause)
+            }
+        }
+    }
+
+    /**
+     * Describes the state of this screen for the log. The ticket id, the search request and the
+     * content of the options are left out, because device logs are often passed on.
+     */
+    private fun describeState(): String =
+        "lifecycle=${lifecycle.currentState}, " +
+            "options=${reducer.state.amendmentOptions.size}, " +
+            "emptyResumes=$emptyResumes"
+
+    private companion object {
+        const val LOG_TAG = "RalriLinReasonFragment"
     }
 
 }
